The slot row judges "running" and "today" against the time handed over when the adapter is built, and that time never moves. If the page stays open past a slot's start, its end or midnight, rows go stale and the screen holds an outdated running flag for the chosen slot. Let the page move the adapter's time forward through updateCurrentTime(long). Rows whose running state or day changes should refresh, the selection should stay, and the chosen slot should be reported again if its own state changed. Nothing should change for pages that never call it.

The adapter takes a reference time in millis at construction and uses it instead of the device clock. Both isSpike and isToday read the currentTime field directly, and the comment on that field says it is given once. That makes sense for a server-supplied time, since the phone's clock may be wrong, but it also means the adapter's idea of now is frozen while the user keeps the page open.

The consequence follows directly from isSpike, which returns startLong <= currentTime && currentTime < endLong. Take a slot from 10:00 to 12:00 and an adapter built at 09:59:30 the same day. The check is false at construction, and it is still false at 10:05, because currentTime is still 09:59:30. Any rebinding repeats the old answer, and tapping the slot at 10:05 passes false as the running flag to the callback.

With the time movable, the same slot behaves properly. When the page calls updateCurrentTime with 10:00:00, the check for the previous time gives false and the check for the new time gives true, so the row is refreshed and, if it is the selected one, reported with a running flag of true. A further call with 10:00:01 gives true on both sides and touches nothing. At exactly 12:00:00 the half-open end makes the new answer false, and the row changes once more.

Midnight is the second case. A slot that starts on 11 March at 10:00, seen from 23:59:59 on 10 March, is labelled tomorrow, because isToday compares the day of the year of both times. Today that label survives into the next morning on an open page. Once the time moves to 00:00:00 on 11 March, isToday turns from false to true, so the row is refreshed and the time text sent to the callback starts with the today string.

One alternative is to read System.currentTimeMillis() inside the two checks. I reject it because the field exists precisely to stand in for the device clock, and it would change the results for the existing screen. It also would not help by itself, because nothing would tell the rows to bind again when a boundary passes.

Another is for the page to build a new adapter whenever the time moves. SpikeActivity sets the adapter with new SpikeTimeAdapter(currentTime, lt, this), so that is possible, but it discards every holder and probably the scroll position, and it resets isInit, which brings back the phase where a selected row reports itself on every bind. A timer inside the adapter is no better: it would need a lifecycle to stop it, and the page probably has its own countdown already. I prefer that the page owns the ticking and the adapter only reacts.

If the page calls this every second, refreshing everything each time would be wasteful and would probably make rows flicker with change animations. So I compare each slot's state at the previous time with its state at the new one and notify only where the two differ. That requires both checks to be evaluated at a given time, hence variants of isSpike and isToday with a reference argument. The existing two-argument isSpike and one-argument isToday stay and pass currentTime, so binding code keeps its meaning.

The selected slot needs more than a rebind. The screen learns the running flag and the time text only through onItemSelected, so a row that redraws itself while the page keeps the old flag would be only half a fix. Reporting the slot again when its own state changes uses a route the page already handles. I considered a separate callback method, but adding one to OnItemSelectCallback would break SpikeActivity, which implements it.

That report must not fire twice. While isInit is false, a selected row reports itself from setData whenever it is bound, and the refresh triggers such a bind. So before changeStatus has run I leave the report to setData, and afterwards I send it from the update. I do it after the loop, so that the page hears about the change only once every row has been compared and any refreshes requested.

This would be a third place that assembles the same seven callback arguments, after changeStatus and setData. The two existing copies build them in the same way, with the day string, the formatted start time and the slot's own current time. I gather them in one private helper that also holds the null check on the callback, and one small method picks the today or tomorrow resource for both the label and the report. In changeStatus the report stays at the same point, right after notifyItemChanged, so the order seen by the page is the same.

The last callback argument deserves care. It comes from bean.getCurrentTime(), not from the adapter's field, and a repeated report still carries the slot's own value. I do not overwrite it, because its format belongs to the bean and I should not write into server data. A page that starts a countdown from that argument should use the time it just passed in; whether SpikeActivity does so still has to be checked when it adopts the call.

A slot that has ended is simply not running, which is how the present check already treats a slot whose end precedes the construction time. The status text probably follows that check, so a finished slot goes back to the about-to-start wording. A proper ended label would need a new string and a third state, which is a separate decision, so I only state the behaviour in the method's comment.

Other edges come out naturally. Passing the same time returns at once. A jump from 09:59 to 12:00 over the whole 10:00 to 12:00 slot leaves the state false on both sides, so nothing needs redrawing. Moving backwards works too, since only differences count. An empty list skips the loop, and a null callback still refreshes rows. Unlike binding, an update parses the times of every slot, so malformed times further along the row would surface earlier.

A test should build an adapter with a 10:00 to 12:00 slot at 09:59:30, call initSelect, and expect one report with a false flag. Moving to 10:00:00 should give one row change and one more report with true, 10:00:01 nothing, and 12:00:00 a report with false. It should also cover the midnight label, a change on an unselected slot that gives no report, and the phase before initSelect, where the update itself must not call the callback. Several comments say the time is fixed or that only changeStatus reports, so they have to be corrected as well.

@@ -3,7 +3,9 @@
  * and a today or tomorrow label on slots flagged as first. Selection flows from initSelect or a
  * tap into changeStatus. changeStatus sets the select flags, refreshes the changed rows and
  * reports the chosen slot's details through OnItemSelectCallback. Every today and running decision
- * compares against currentTime, which is fixed at construction. Before changeStatus first runs,
+ * compares against currentTime, which is given at construction and can be moved later with
+ * updateCurrentTime. Moving it refreshes the rows whose state changes and reports the selected
+ * slot again when that slot is one of them. Before changeStatus first runs,
  * isInit is false. During that time, binding a row that arrives already selected also fires the
  * callback from setData.
  */
@@ -27,14 +29,14 @@
 public class SpikeTimeAdapter extends BaseSingleHolderAdapter<SpikeTimeBean, SpikeTimeAdapter.ViewHolder> {
 
     /**
-     * Reference time in millis, given once at construction. It is used in place of the device
-     * clock for every today and running check.
+     * Reference time in millis, given at construction and moved by updateCurrentTime. It is used
+     * in place of the device clock for every today and running check.
      */
     private long currentTime;
     private OnItemSelectCallback callback;
     /**
-     * Set to true the first time changeStatus runs. From then on, only changeStatus reports
-     * selections, not setData.
+     * Set to true the first time changeStatus runs. From then on, only changeStatus and
+     * updateCurrentTime report the selected slot, not setData.
      */
     private boolean isInit;
 
@@ -49,6 +51,71 @@
      */
     public void initSelect() {
         changeStatus(list.get(0));
+    }
+
+    /**
+     * Moves the reference time, in millis, so that the slots keep up while the page stays open.
+     * Only rows whose running state or day label differs between the old and the new time are
+     * refreshed, so it can be called on every tick of a countdown. The selection is kept. When the
+     * selected slot is one of the changed rows, it is reported again through OnItemSelectCallback.
+     * A slot that has ended counts as not running, just as it does at construction. Call this on
+     * the main thread.
+     */
+    public void updateCurrentTime(long currentTime) {
+        long previousTime = this.currentTime;
+        if (previousTime == currentTime) {
+            return;
+        }
+        this.currentTime = currentTime;
+        // Before changeStatus first runs, a refreshed row that is selected reports itself from
+        // setData. Reporting it here as well would fire the callback twice.
+        SpikeTimeBean selected = isInit ? getSelected() : null;
+        boolean selectedChanged = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            SpikeTimeBean bean = getItem(i);
+            if (isStateChanged(bean, previousTime, currentTime)) {
+                notifyItemChanged(i);
+                if (bean == selected) {
+                    selectedChanged = true;
+                }
+            }
+        }
+        if (selectedChanged) {
+            reportSelected(selected);
+        }
+    }
+
+    /**
+     * Returns true when the slot's running state or its today check differs between the two times.
+     */
+    private boolean isStateChanged(SpikeTimeBean bean, long previousTime, long newTime) {
+        String time = bean.getStartTime();
+        String endTime = bean.getEndTime();
+        return isSpike(time, endTime, previousTime) != isSpike(time, endTime, newTime)
+                || isToday(time, previousTime) != isToday(time, newTime);
+    }
+
+    /**
+     * Passes the slot's details to the callback, if there is one. The time argument joins the day
+     * label and HH:mm, for example the today string followed by "10:00". The last argument is the
+     * slot's own current time, not the adapter's reference time.
+     */
+    private void reportSelected(SpikeTimeBean bean) {
+        if (callback == null) {
+            return;
+        }
+        String time = bean.getStartTime();
+        callback.onItemSelected(bean, bean.getScode(), bean.getSecondGallery(),
+                isSpike(time, bean.getEndTime()), bean.getEndTime(),
+                String.format("%s%s", StringUtils.getString(getDayRes(time)), getTime(time)),
+                String.valueOf(bean.getCurrentTime()));
+    }
+
+    /**
+     * Any start time whose day differs from currentTime's day is labelled tomorrow.
+     */
+    private int getDayRes(String time) {
+        return isToday(time) ? R.string.today : R.string.tomorrow;
     }
 
     private void changeStatus(SpikeTimeBean item) {
@@ -63,20 +130,7 @@
                 if (bean.getSid() == item.getSid()) {
                     bean.setSelect(true);
                     notifyItemChanged(i);
-                    if (callback != null) {
-                        String time = bean.getStartTime();
-                        // Any start time whose day differs from currentTime's day is labelled
-                        // tomorrow.
-                        String day = isToday(time) ? StringUtils.getString(R.string.today) :
-                                StringUtils.getString(R.string.tomorrow);
-                        // The time argument joins the day label and HH:mm, for example the today
-                        // string followed by "10:00". The running flag uses the same half-open
-                        // check as isSpike.
-                        callback.onItemSelected(bean,bean.getScode(), bean.getSecondGallery(),
-                                isSpike(time, bean.getEndTime()), bean.getEndTime(),
-                                String.format("%s%s", day, getTime(time)),
-                                String.valueOf(bean.getCurrentTime()));
-                    }
+                    reportSelected(bean);
                 } else {
                     // Only rows that were selected before are refreshed, so deselecting does not
                     // rebind the whole list.
@@ -103,22 +157,36 @@
     }
 
     /**
+     * Tells whether the slot is running at currentTime.
+     */
+    private boolean isSpike(String startTime, String endTime) {
+        return isSpike(startTime, endTime, currentTime);
+    }
+
+    /**
      * The interval is half-open, starting at the start time and ending just before the end time.
-     * With start 10:00, end 12:00 and currentTime exactly 12:00, it returns false.
-     */
-    private boolean isSpike(String startTime, String endTime) {
+     * With start 10:00, end 12:00 and referenceTime exactly 12:00, it returns false.
+     */
+    private boolean isSpike(String startTime, String endTime, long referenceTime) {
         long startLong = TimeUtils.string2Millis(startTime);
         long endLong = TimeUtils.string2Millis(endTime);
-        return startLong <= currentTime && currentTime < endLong;
-    }
-
-    /**
-     * Compares only the DAY_OF_YEAR field of currentTime and of the parsed time, both in the
+        return startLong <= referenceTime && referenceTime < endLong;
+    }
+
+    /**
+     * Tells whether the given time falls on currentTime's day.
+     */
+    private boolean isToday(String time) {
+        return isToday(time, currentTime);
+    }
+
+    /**
+     * Compares only the DAY_OF_YEAR field of referenceTime and of the parsed time, both in the
      * default Calendar's time zone.
      */
-    private boolean isToday(String time) {
+    private boolean isToday(String time, long referenceTime) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(TimeUtils.millis2Date(currentTime));
+        calendar.setTime(TimeUtils.millis2Date(referenceTime));
         Calendar calendar1 = Calendar.getInstance();
         calendar1.setTime(TimeUtils.string2Date(time));
         return calendar.get(Calendar.DAY_OF_YEAR) == calendar1.get(Calendar.DAY_OF_YEAR);
@@ -151,8 +219,8 @@
             this.bean = item;
             String time = item.getStartTime();
             String endTime = item.getEndTime();
-            // The same resource id sets the day label below and builds the callback's time text.
-            int id = isToday(time) ? R.string.today : R.string.tomorrow;
+            // reportSelected picks its day text the same way, so label and callback always agree.
+            int id = getDayRes(time);
             if (item.isFirst()) {
                 binding.day.setVisibility(View.VISIBLE);
                 binding.day.setText(id);
@@ -172,11 +240,8 @@
                 binding.status.setBackgroundResource(R.drawable.spike_time_shape);
                 // Covers data that arrives with a slot already selected before any changeStatus
                 // call. That row reports itself each time it is bound until isInit becomes true.
-                if (!isInit && callback != null) {
-                    callback.onItemSelected(item,item.getScode(), item.getSecondGallery(),
-                            isSpike(time, item.getEndTime()), item.getEndTime(),
-                            String.format("%s%s", StringUtils.getString(id), getTime(time)),
-                            String.valueOf(item.getCurrentTime()));
+                if (!isInit) {
+                    reportSelected(item);
                 }
             } else {
                 binding.status.setBackground(null);
